The dashboard chart test checks the average line and the x-axis labels only on the first card, and for the labels it looks at the first day alone. Nothing pins that the axis names all seven days of the range, including a day with no reading, or that the second card's average is taken over its seven values. The update prompt tests also stop short: "Later" is never shown to open nothing, and the web-store fallback is never shown to start only the web link. These cases should be covered so a regression in either screen is caught.

The chart test builds the activity as a logged-in user, waits for two cards and the toast for the equipment without readings, then reads the first card's chart. It checks six entries, the data set label, the description, sums the plotted values by hand and compares the first limit line against that sum over six. For the x-axis it formats daysAgo(6) with "dd-MMM" and compares it to the formatter's output at position 0. The second card only gets an entry count of seven.

That leaves two gaps in the chart checks. The labels are pinned at one position. A formatter that repeats the first day, counts from the wrong end after position 0, or labels by entry rather than by day would still pass, and the first card is exactly the case where labelling by entry and labelling by day differ, because the seed has no reading three days ago. The second card's average line is never read, so a chart that divides by a fixed six only by accident on the first card, or that builds its limit line differently on later cards, would slip by.

I want the same average and label checks on both cards, and for the labels I want every day of the range, oldest first. Rather than copy the sum loop and the label comparison twice, I move them into one private helper in the test class that takes the chart and the expected number of readings. It takes data set 0, asserts its entry count, sums the Y values, compares the first limit line to the sum over that count with the same 0.001 tolerance, and then walks positions 0 to 6, expecting daysAgo(6 - day) formatted as "dd-MMM" at each. The helper is an instance method because daysAgo comes from the base class and I only know it is callable from test methods the way it is used here; keeping it non-static avoids assuming it is static.

I considered a separate test for the second card, but it would repeat the login, the activity setup and the wait for the toast, and the two cards come out of the same adapter in one pass anyway. Keeping it in one test and sharing the helper is shorter and reads as one claim about the dashboard.

For the first card the call passes six, so the existing checks all survive: the entry count of six, the mean over six and label 0 being the oldest day. The new part is positions 1 to 6. If today is the 10th, the labels expected are the 4th through the 10th in order, and position 3 must read the 7th even though there is no reading that day. Under the present lines only "04-…" at position 0 is checked; under the new lines all seven are. For the second card the call passes seven, which keeps its entry count check and adds that its limit line equals its sum over seven, not over six or any other count.

The first card still asserts its six entries just before the helper, so that count is checked twice; I leave the earlier assertion where it is because the comment about the missing day sits with it and the label and description checks follow it naturally. The comments that explained the mean over six and the oldest-day label move to the helper's description and to a short note at the call, and the second card's comment now says the mean is over seven values.

On the update side, the prompt test clicks Update, takes the market intent, then clicks Later and checks only that the dialog is gone. The comment says Later "only dismisses", but nothing checks that no further activity starts. Since getNextStartedActivity already consumed the market intent, a null from a second call after Later shows that Later started nothing. I add that assertion and extend the comment to say it opens nothing.

The fallback test turns on activity checking, makes only the web link resolvable and expects the web URI from getNextStartedActivity. With checking on, the unresolvable market intent should not be recorded as started, so after taking the web intent there should be nothing left. Asserting null on a second call pins that the app tried the market link, failed, and started exactly one intent, the web one, rather than starting both or recording the market link first and the web link second in some other order. That gets a one-line comment of its own.

No imports change: assertNull, SimpleDateFormat, LineData, ILineDataSet and LimitLine are already imported, and the helper keeps a LineData local so that import stays in use. No existing assertion is dropped or loosened; the sum, the tolerance, the formatter call and the entry counts are the same calls, only gathered in one place and applied to both cards and all seven positions.

@@ -58,21 +58,14 @@
         assertEquals(6, line.getEntryCount());
         assertEquals("Main Panel", line.getLabel());
         assertEquals("kWh", chart.getDescription().getText());
-        float sum = 0;
-        for (int i = 0; i < line.getEntryCount(); i++) {
-            sum += line.getEntryForIndex(i).getY();
-        }
-        LimitLine average = chart.getAxisLeft().getLimitLines().get(0);
-        // The limit line is the mean of the plotted values, divided by the six readings present
-        // rather than by the seven days.
-        assertEquals(sum / 6, average.getLimit(), 0.001);
-        // Label 0 is the first day of the range in "dd-MMM", so the labels run from the oldest
-        // day.
-        assertEquals(new SimpleDateFormat("dd-MMM").format(daysAgo(6).getTime()),
-                chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
+        // The mean is over the six readings present rather than the seven days, yet the x-axis
+        // still names all seven days, the one without a reading included.
+        assertAverageAndWeekLabels(chart, 6);
 
-        // The second card's equipment has a reading on each day, so all seven show.
-        assertEquals(7, ((LineChart) row(list, 1).findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        // The second card's equipment has a reading on each day, so all seven show and the mean
+        // is over seven values.
+        LineChart second = row(list, 1).findViewById(R.id.chart);
+        assertAverageAndWeekLabels(second, 7);
     }
 
     @Test
@@ -92,9 +85,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.fendator"), store.getData());
 
-        // Later only dismisses the prompt.
+        // Later only dismisses the prompt and opens nothing.
         prompt.findViewById(R.id.Later).performClick();
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(base).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +109,29 @@
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new android.content.pm.ResolveInfo());
         shownDialogWith(R.id.updatetes).findViewById(R.id.Update).performClick();
         assertEquals(web, shadowOf(controller.get()).getNextStartedActivity().getData());
+        // The market link did not resolve, so the web link is the only intent started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the chart plots the given number of readings, that its average line is the mean
+     * of the plotted values divided by that number, and that its x-axis labels name each of the
+     * seven days of the range in "dd-MMM", oldest first.
+     */
+    private void assertAverageAndWeekLabels(LineChart chart, int readings) {
+        LineData data = chart.getData();
+        ILineDataSet line = data.getDataSetByIndex(0);
+        assertEquals(readings, line.getEntryCount());
+        float sum = 0;
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            sum += line.getEntryForIndex(i).getY();
+        }
+        LimitLine average = chart.getAxisLeft().getLimitLines().get(0);
+        assertEquals(sum / readings, average.getLimit(), 0.001);
+        SimpleDateFormat label = new SimpleDateFormat("dd-MMM");
+        for (int day = 0; day < 7; day++) {
+            assertEquals(label.format(daysAgo(6 - day).getTime()),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(day, chart.getXAxis()));
+        }
     }
 }
